When the playback screen is left mid-playback, for example by pressing home or turning the screen off, the recording keeps playing out of sight. The half-second timer keeps scrolling the chart, and the audio mode and wake lock are handed back underneath it. On return the position has moved on and the user has missed part of it. Playback should pause when the screen loses the foreground and pick up where it stopped on return. Callers should be able to keep it paused on return by passing a boolean "resumeOnReturn" extra as false.

Today onPause releases the wake lock and restores the audio mode if this activity changed it. It then ends with an empty `if (mediaPlayer != null) { }` block, so nothing touches the player. A running MediaPlayer keeps going, and the Timer scheduled by startTimer keeps firing every 500 ms. Each tick goes through playNextStep, which scrolls the chart and rewrites the current time. In the background the audio is also no longer under the mode that setupAudioForPlayback set up, because restoreAudioMode has just switched it back. The empty block looks like the place where this handling was meant to go.

The class comment at the top says that onResume and onPause only switch the audio mode. Once they also pause and resume playback, that sentence needs extending. It should also name the new extra, because a caller has to use it by name.

The cleanest way to pause is to go through playToggle rather than duplicate the pause steps. The checked branch of onPlayCheckedChanged, in case 1, already does the right thing when the player is really playing: it sets state 2, calls stopTimer and pauses the player. Calling `playToggle.setChecked(true)` runs exactly that path and leaves the checkbox showing the paused state. onShareClick and onPlaybackEnd already drive the state machine the same way, by setting the toggle rather than calling the steps directly. Resuming works the same way. Unchecking the toggle in state 2 hits case 2 of the unchecked branch, which sets state 1, starts a new timer and starts the player from its current position.

I could instead call mediaPlayer.pause() and stopTimer() directly from onPause. That would leave playState at 1 and the checkbox unchecked while the player is actually paused. The next user tap would then take the case 1 pause branch. That branch does nothing, because the player is not playing, so the tap would appear dead. Routing through the toggle keeps playState, the checkbox and the player consistent.

The harder part is knowing on return whether the pause was ours. If the user paused by hand and then left, onResume must not start playback. The same applies to onShareClick, which flips the toggle to pause before opening the advisory screen, and so pauses before onPause runs. I track this with a pausedByLifecycle flag, set only by the background pause. onPlayCheckedChanged clears it at the top on every change, because every play or pause by the user goes through that handler. Our own setChecked call also passes through the handler and clears the flag. So pauseForBackground sets it after the call, and only if playState really became 2.

pauseForBackground only acts when playState is 1, mediaPlayer is non-null, the player reports isPlaying, and the toggle is unchecked. Otherwise it returns. That covers the initial state 0 before the first play, the ended state 3, and a manual pause in state 2. It also covers state 0 after a failed prepare, where mediaPlayer is null. One narrow case is state 1 with a player that has just finished but whose completion callback has not run yet. Checking isPlaying skips it, so the completion path handles it as it does now.

resumeFromBackground does nothing if the flag is clear. Otherwise it clears the flag first, so a later onResume cannot resume again. It then unchecks the toggle only if resumeOnReturn allows it, playState is still 2, a player exists, and the toggle is checked. With "resumeOnReturn" passed as false, the flag is still cleared and playback stays paused at the same spot. The next play tap goes through case 2 as usual. The extra is read in readIntentExtras next to the other extras and defaults to true. Callers that pass nothing get the resume behaviour, and nothing they pass today changes meaning.

Order inside onPause matters. I pause first, while the audio mode and wake lock are still in place, then release the wake lock and restore the mode as before. In onResume the resume comes after the existing headset check and wakeLock.acquire(), so audio restarts only after the speaker routing has been set up again for a plugged headset. The restore-if-changed logic in onPause stays as it is. Only the empty player block goes.

Take an example. The user is at entry 240, which updateTimeText shows as 02:00 because 240 / 2 = 120 s. They press home and come back 30 seconds later. Under the current lines, the timer fires about 60 more times and playIndex reaches about 300. The screen shows 02:30 and the audio has played those 30 seconds unheard. Under the new lines, onPause moves playState from 1 to 2 and the timer is cancelled and nulled. The player pauses at about 2:00 and the checkbox is checked. On return, onResume unchecks the toggle and case 2 schedules a fresh timer and restarts the player, so playback continues from 02:00.

With the extra set to false, the same sequence leaves playState at 2 and the checkbox checked, still showing 02:00. The flag is cleared. Suppose the user then taps play, pauses again by hand, leaves and returns. Nothing resumes, because the handler cleared the flag on those taps and the background pause skipped state 2.

Some things stay as they are. The seek-bar polling loop in updateSeekBar keeps running while paused, because a pause does not call stopProgressUpdates. That is already true of a manual pause, and the polled position simply does not move. A timer tick already queued on the UI thread may still scroll one step after the pause, just as it can after a tap. onDestroy still stops the timer, the updates and the player. Rotation and instance state are not part of this.

A test should pin down several sequences. Pausing the activity in state 1 with a playing player should leave state 2, a checked toggle and a paused player, and resuming should bring it back to state 1. A manual pause before leaving should not auto-resume. Leaving in states 0 or 3 should change nothing. With "resumeOnReturn" false, playback should stay paused on return, and a later pause and resume cycle without any playback should not start it.

@@ -7,7 +7,8 @@
  * checked means pause, and each branch of onPlayCheckedChanged acts by the current state. Each
  * list entry covers half a second of displayed time, so the 500 ms Timer ticks once per entry.
  * onResume and onPause, together with the headset callbacks at the end, switch the audio mode for
- * playback and restore it afterwards.
+ * playback and restore it afterwards. onPause also pauses a running playback when the screen is
+ * left, and onResume starts it again on return unless the "resumeOnReturn" extra is false.
  */
 package com.daltalix.fhrinstruments.activity;
 
@@ -107,6 +108,16 @@
 	private int savedAudioMode;
 	/** 声音模式是否已被修改 */
 	private boolean audioModeChanged;
+	/**
+	 * Whether playback that onPause paused is started again by onResume; read from the
+	 * "resumeOnReturn" extra and true unless the caller passes false.
+	 */
+	private boolean resumeOnReturn = true;
+	/**
+	 * Set only when onPause itself paused a running playback; any change of playToggle clears it,
+	 * so a pause or play by the user is never undone on return.
+	 */
+	private boolean pausedByLifecycle;
 
 	/**
 	 * Shown in dateText and, through the play_time string, in addTimeText.
@@ -196,6 +207,9 @@
 		jsonPath = getIntent().getStringExtra("jsonPath");
 		addTime = getIntent().getStringExtra("addTime");
 		shareUrl = getIntent().getStringExtra("shareUrl");
+		// Playback paused by leaving the screen resumes on return unless the caller passes
+		// "resumeOnReturn" as false.
+		resumeOnReturn = getIntent().getBooleanExtra("resumeOnReturn", true);
 		// The ask button stays visible unless the caller passes "ask" as false.
 		if (!getIntent().getBooleanExtra("ask", true)) {
 			askText.setVisibility(View.GONE);
@@ -346,6 +360,9 @@
 	void onPlayCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Logger.debug("isChecked----------->" + isChecked);
 		Logger.debug("state----------->" + playState);
+		// Any toggle change, by the user or by this activity, ends a lifecycle pause;
+		// pauseForBackground sets the flag again after its own change.
+		pausedByLifecycle = false;
 		if (!isChecked) {
 
 			Logger.debug("播放状态    ----------->播放");
@@ -638,6 +655,7 @@
 			setupAudioForPlayback();
 		}
 		wakeLock.acquire();
+		resumeFromBackground();
 	}
 
 	boolean isHeadsetPlugged() {
@@ -648,13 +666,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Playback stops with the screen, before the wake lock and the audio mode are given back.
+		pauseForBackground();
 		wakeLock.release();
 		// Restores the audio mode only if this activity changed it.
 		if (audioModeChanged) {
 			restoreAudioMode();
 		}
-		if (mediaPlayer != null) {
-		}
+	}
+
+	/**
+	 * Pauses through playToggle, so the checked branch of onPlayCheckedChanged moves state 1 to 2,
+	 * stops the timer and pauses the player exactly as a tap would. Only a player that is really
+	 * playing is paused; paused, ended or unstarted playback is left alone.
+	 */
+	private void pauseForBackground() {
+		if (playState != 1 || mediaPlayer == null || !mediaPlayer.isPlaying()
+				|| playToggle.isChecked()) {
+			return;
+		}
+		playToggle.setChecked(true);
+		// The handler cleared the flag; it is set only if the pause really happened.
+		pausedByLifecycle = playState == 2;
+		Logger.debug("pausedByLifecycle---------->" + pausedByLifecycle);
+	}
+
+	/**
+	 * Starts playback again through playToggle, whose unchecked branch resumes state 2 from the
+	 * player's current position. Nothing happens unless onPause paused it and the caller allows it.
+	 */
+	private void resumeFromBackground() {
+		if (!pausedByLifecycle) {
+			return;
+		}
+		pausedByLifecycle = false;
+		if (!resumeOnReturn || playState != 2 || mediaPlayer == null
+				|| !playToggle.isChecked()) {
+			return;
+		}
+		playToggle.setChecked(false);
 	}
 
 	/** 图表View */
